The entity tests share one overworld and one achum model, and they depend on that shared state being handled correctly without ever checking it. The summon helper takes whatever entity is last in the overworld list without confirming it is the one just summoned. The draw helper discards the entity but never confirms it is gone. The achum test puts cialo back on the shared model but never confirms that later achum draws show it again. I want each of these assumptions checked, so that a wrong entity or leftover state fails at its source rather than somewhere else.

Today `summon` runs the summon command, checks that the reply starts with "summoned", and returns the last element of `game.server.overworld().getAllEntities()`. A comment there admits that this relies on the list ending with the newest addition. Nothing backs that up. If the list order changes, or the command spawns something extra, the helper quietly hands back the wrong entity.

In the living loop that would show up later and indirectly. Either the cast to `LivingEntity` fails, or the `getType()` comparison reports a mismatch that looks like a registration problem. For the two projectile ids there is no type check at all. A wrong entity there would surface as a `ClassCastException` on the cast to `ThrownItemRenderState`, or as an item mismatch. Neither points at the helper.

The `draw` helper has the opposite gap. Its comment says it takes the entity away "so that other tests' areas stay as they were", and it calls `entity.discard()`, but it never checks that the entity actually left the list. The other tests rely on that cleanup. The newest-entity rule in `summon` also relies on it, because leftovers would sit in the same list it reads.

The achum test hides all seven parts on the dispatcher's own model. It then draws and sets `model.cialo.visible = true` again, with a comment saying this is restored because the renderer keeps the model for every later achum draw. That restoration is exactly the kind of shared-state repair that should be proven. As written, a later achum draw could still lose cialo and nothing in this test would notice.

For `summon`, I read the entity count before running the command. After it, I assert the count grew by exactly one. I then assert that the picked entity's `getType().toString()` equals "lucky_block_:" plus the id. Those two checks together turn the ordering comment from an assumption into a guarded one, so I rewrite the comment to say the checks catch it when the list does not end with the newest addition.

I considered searching the list for the first entity whose type matches instead. That would hide the very ordering question the comment raises, and it could pick an older survivor of the same type. Asserting on the last element keeps the helper's behaviour and only makes it loud when it goes wrong.

An example with three entities in the overworld before `summon("kulapiorunow")`. Today the helper returns index 3 of a four-element list, whatever that is. With the new lines, `before` is 3 and the size must be 4. The element at index 3 must report "lucky_block_:kulapiorunow", otherwise the failure message reads "kulapiorunow is the last entity" with both type names. If the command added two entities, the failure would be "kulapiorunow adds exactly one entity", expected 4 and actual 5.

For `draw`, after `discard()` I assert that `getAllEntities()` no longer contains the entity. The message names the entity's type. I use `List.contains` rather than a removal flag on the entity, because the list is what the other helpers actually read. Whether discard removes from that list at once, rather than at the next tick, is probably how this harness behaves, since the existing comment already promises the area is left as it was. This check pins that promise down.

The projectile comment currently says those types are checked "instead" by their thrown item. That becomes half false once `summon` checks every type, so I mend it to say their type is still checked by `summon`. The living loop's own `getType()` assertion now repeats the helper's check, but I keep it, because this is a test file and checks are not to be dropped.

For achum, after the existing assertions on the first draw, I summon and draw a second achum. Its drawn parts must include "cialo", "cube_r1" and "glowa". The first two show that the restore works and that cialo's child follows it. "glowa" shows that the condition-driven parts stay visible on the shared model. The `drawn` list from the first draw remains a separate object even after `draw` clears the map, but I place the second draw after the first draw's assertions anyway, so the order reads plainly.

There is also a test for the helpers themselves. It summons two goldcows in a row and asserts with `assertNotSame` that the second call returned a different object, and that both are in the list. It then draws the second and asserts the first is still there, since draw must take away only what it drew. Finally it draws the first and asserts it is gone. This needs one new static import for `assertNotSame`. Goldcow is used because it is an ordinary living type whose draw the first test already exercises.

Edge cases: gigant_piglin or blueeyeswhitedragon could in principle spawn companions. If so, the exact-one count now says so directly instead of producing a confusing type or cast failure. The header comment should describe the new checks: both helpers verify the overworld list, and the achum restore is proven by a second draw. Callers of the test class see no change beyond the new test method and stricter failures.

@@ -1,14 +1,17 @@
 /*
  * Summons entities through the harness, renders each once into a fresh buffer source and inspects
  * what was drawn: the render-type keys, texture paths and model part names. summon and draw both
- * work in the shared overworld, draw discarding what it rendered, and the achum test changes the
- * renderer's own model, so it puts cialo back after drawing.
+ * work in the shared overworld, draw discarding what it rendered, and each checks the overworld
+ * list: summon that it gained exactly the summoned entity, draw that the drawn entity left it. The
+ * achum test changes the renderer's own model, so it puts cialo back after drawing and draws a
+ * second achum to prove cialo shows again.
  */
 package net.mcreator.luckyblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,11 +43,15 @@
 	private final MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
 
 	private Entity summon(String id) {
+		int before = game.server.overworld().getAllEntities().size();
 		assertTrue(game.run("summon lucky_block_:" + id).startsWith("summoned"), id);
 		List<Entity> all = game.server.overworld().getAllEntities();
 		// The new entity is taken as the last in the overworld list, so this relies on that list
-		// ending with the most recent addition.
-		return all.get(all.size() - 1);
+		// ending with the most recent addition; the count and type checks catch it if it does not.
+		assertEquals(before + 1, all.size(), id + " adds exactly one entity");
+		Entity entity = all.get(all.size() - 1);
+		assertEquals("lucky_block_:" + id, entity.getType().toString(), id + " is the last entity");
+		return entity;
 	}
 
 	/** Draws the entity once, then takes it away so that other tests' areas stay as they were. */
@@ -52,6 +59,7 @@
 		buffers.buffers.clear();
 		EntityRenderState state = game.client.getEntityRenderDispatcher().render(entity, 0, new PoseStack(), buffers, 15728880);
 		entity.discard();
+		assertFalse(game.server.overworld().getAllEntities().contains(entity), "draw leaves no " + entity.getType() + " behind");
 		return state;
 	}
 
@@ -75,8 +83,8 @@
 			assertNotNull(getClass().getResource("/assets/lucky_block_/textures/entities/" + id + ".png"), texture);
 			assertFalse(buffers.buffers.values().iterator().next().parts.isEmpty(), id + " draws its parts");
 		});
-		// The projectile types are not living, so they are checked instead by the item their
-		// thrown-item render state carries.
+		// The projectile types are not living, so besides the type summon checks they are checked
+		// by the item their thrown-item render state carries.
 		assertEquals(Items.FIRE_CHARGE, ((ThrownItemRenderState) draw(summon("kulapiorunow"))).item.getItem());
 		assertEquals(Items.ARROW, ((ThrownItemRenderState) draw(summon("arrow"))).item.getItem());
 	}
@@ -95,6 +103,24 @@
 		List<String> drawn = buffers.buffers.values().iterator().next().parts;
 		assertTrue(drawn.containsAll(List.of("glowa", "prawanoga", "uszkodonanoga", "cos", "lewanoga", "lewanoga2", "cube_r4", "cube_r24")), drawn.toString());
 		assertFalse(drawn.contains("cialo") || drawn.contains("cube_r1"), drawn.toString());
+		// A later achum drawn with the restored model must show cialo and its cube again, and the
+		// parts shown by their conditions stay shown.
+		draw(summon("achum"));
+		List<String> redrawn = buffers.buffers.values().iterator().next().parts;
+		assertTrue(redrawn.containsAll(List.of("cialo", "cube_r1", "glowa")), redrawn.toString());
+	}
+
+	@Test
+	void summonTakesTheNewestEntityAndDrawTakesAwayOnlyWhatItDrew() {
+		Entity first = summon("goldcow");
+		Entity second = summon("goldcow");
+		assertNotSame(first, second, "the second summon returns the new goldcow");
+		List<Entity> all = game.server.overworld().getAllEntities();
+		assertTrue(all.contains(first) && all.contains(second), "both goldcows are in the overworld");
+		draw(second);
+		assertTrue(game.server.overworld().getAllEntities().contains(first), "draw takes away only the entity it drew");
+		draw(first);
+		assertFalse(game.server.overworld().getAllEntities().contains(first), "the first goldcow is gone too");
 	}
 
 	@Test
